While the Facebook user data is being fetched after login, a loading dialog covers the screen, and the user has no reliable way to back out. If the dialog can be dismissed at all, dismissing it changes nothing: the lookup still finishes and server authentication starts anyway. On a slow or stalled connection the user is stuck waiting, or gets pulled into a login they tried to abandon.

Cancelling the loading dialog should really abandon the attempt. A result that arrives late must be ignored, the Facebook session closed, and no error toast shown. The user should then be able to start again.

When the Facebook session reports an opened state and no authentication or registration is under way, `onSessionStateChange` marks the fragment as authenticating. It then shows a local `ProgressDialog` and calls `FacebookHelper.getUserInfo`. The listener's `onCompleted` dismisses that dialog and stores the Graph user. After that it either calls `facebookAuthentication` with the email and Facebook id, or it revokes permissions and closes the session when the email is missing. Nothing in the opened branch responds to the user backing out. The dialog is only set to indeterminate and shown.

Whether the back key dismisses it today depends on how `NotificationHelper.progressDialog` builds it, and I still have to check that. Either way the outcome is poor. If the dialog cannot be cancelled, the user is stuck until the Graph request answers, and `authenticating` stays true the whole time. If it can be cancelled, the cancel only hides the dialog. `onCompleted` still fires later and starts server authentication, which then shows its own dialog from `onBeforeAuthentication`. The user who pressed back is taken into a login they abandoned.

What I want is a real cancel for this one phase, the Graph lookup. I make the lookup dialog explicitly cancelable, with `setCancelable(true)`. I also turn off cancel on an outside touch, so only a deliberate back press counts. Then I attach an `OnCancelListener` that abandons the attempt. That listener needs `android.content.DialogInterface`, so the import list gains that one line.

Abandoning has three parts. The late result must be ignored. The fragment must stop counting itself as authenticating. The Facebook session must be closed, so that a later tap on the login button starts a fresh attempt instead of finding an already-open session.

To ignore a late result, a boolean alone is fragile. A lookup that was cancelled could answer after a newer lookup has started, and a single flag cannot tell the two apart. So I give each lookup an id. A new int field, `facebookLookupId`, is incremented when a lookup starts, and the listener captures the value it got. Cancelling increments the field again. In `onCompleted` the first check compares the captured id with the current field, and a mismatch returns at once. This covers both the cancelled lookup and any lookup that has been superseded, and it needs no synchronisation. The dialog callback, the Facebook callbacks and the session callbacks probably all run on the main thread.

The cancel logic lives in a small private method, `cancelFacebookLookup(session, lookupId)`, placed right after `onSessionStateChange`. It checks that the id is still current, so a stale cancel does nothing. It then bumps the id, sets a new `facebookLookupCancelled` flag, and calls `setAuthenticating(false)`. Last, it closes the session through `FacebookHelper.closeSession`, the same helper the missing-email path already uses.

I clear `authenticating` directly rather than waiting for the closed callback. The closed branch clears it too, but doing it here means the fragment does not depend on that callback arriving before the user acts again.

Closing the session has a side effect I have to handle. The closed state comes back into `onSessionStateChange`, and today the closed branch always shows a toast: `alert_error_login_facebook` unless `facebookPermissionError` is set, in which case `alert_error_login_facebook_email`. A user who cancelled on purpose should not be told that Facebook login failed. That is why `facebookLookupCancelled` exists. It plays the same role for cancellation that `facebookPermissionError` plays for the missing email.

The toast choice becomes a three-way decision. A cancelled lookup only logs at info level. Otherwise the two existing branches run unchanged, so their texts and their order stay as they are. After the decision, both flags are reset to false, and the comment above the decision is updated to mention the cancel case.

I considered reusing `facebookPermissionError` with a third meaning, or checking the `exception` passed to the closed branch. Neither fits. The permission flag is a boolean that already picks between two toasts. Our own `closeSession` call probably produces a closed state with no exception, which looks the same as any other quiet close.

A dedicated flag set only by the cancel path is the most direct signal. It also mirrors how the file already handles its own deliberate close in the missing-email case. I also considered making the server-authentication dialog from `onBeforeAuthentication` cancelable. That phase runs in the base class, and the `onAfterAuthentication` and `onAuthenticationException` hooks assume the dialog is still there to hand on or dismiss. Cancelling there would need changes outside this file, so I keep the feature to the lookup phase, which this file owns entirely.

There are a few edge cases. Where the opened branch resets `facebookPermissionError`, it now resets `facebookLookupCancelled` as well. This means a cancel whose closed callback somehow never arrived cannot suppress the toast of a later, real failure. The cancel dialog is the local `dialog`, which shadows the field, so the server dialog field is untouched. The comment about the local dialog now says it is dismissed in `onCompleted` or by the user's cancel.

`onResume` re-delivers the closed state of the active session. If the closed callback from our cancel has already been consumed, the flags are false by then. Any such re-delivery then shows the generic toast exactly as today, since that behaviour is outside this task. The `registering` flag, which the activity toggles through `setResgistering(true)` and `setResgistering(false)`, is untouched, so the activity keeps working as before.

A concrete run helps. Say `facebookLookupId` is 0 when a session opens. The lookup gets id 1 and the field becomes 1. Under the present lines, a user who presses back, if the dialog lets them, hides it. Five seconds later the Graph user arrives with an email, and `facebookAuthentication` runs and shows a new loading dialog.

Under the new lines, the cancel calls `cancelFacebookLookup(session, 1)`. The id matches, so the field becomes 2, `facebookLookupCancelled` becomes true and `authenticating` becomes false, and the session is closed. The closed callback shows no toast and resets both flags. When the Graph user arrives, `onCompleted` sees 1 against 2 and returns without touching `currentUserFB` or calling `facebookAuthentication`.

In a second run nobody cancels. The lookup with id 1 completes while the field is still 1, and the flow is identical to today. An email leads to server authentication, and a missing email leads to the revoke, the close and the email toast. The cancelled flag stays false throughout, so the existing toast logic decides.

A test should pin down several things. After a cancel, a late `onCompleted` neither starts server authentication nor overwrites `currentUserFB`. The closed state that follows a cancel shows no toast, and the next closed state without a cancel shows the generic one again. `isAuthenticating()` is false right after the cancel, so a new opened state starts a fresh lookup with a new id. The test should also check that a cancel arriving with a stale id does nothing. The class header comment gains a sentence on the cancelable lookup, so that the summary of the flow stays true.

@@ -5,12 +5,15 @@
  * the Facebook user is fetched: with an email, the server authentication of the base class runs,
  * and without one the permissions are revoked and the session closed, so the closed state then
  * shows an email-specific toast. After the server answers, a known user goes to user access
- * initialization, while an unknown one gets the register form filled from Facebook data.
+ * initialization, while an unknown one gets the register form filled from Facebook data. The
+ * dialog shown during the Facebook user lookup can be cancelled: the lookup result is then ignored,
+ * the session is closed and no error toast is shown.
  */
 package br.com.lordavan.android.cinequanon.fragments.auth;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,16 @@
     * choose which toast is shown.
     */
    private boolean facebookPermissionError;
+   /**
+    * Incremented when a Graph user lookup starts or is cancelled; a lookup whose result arrives
+    * while this holds another value was abandoned, and its result is ignored.
+    */
+   private int facebookLookupId;
+   /**
+    * Set when the user cancels the Graph lookup dialog and read when the session later reports
+    * closed, so that close shows no error toast.
+    */
+   private boolean facebookLookupCancelled;
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -197,17 +210,34 @@
          // clears it when the server call ends, or the closed state below clears it.
          super.setAuthenticating(true);
          // Local dialog covering only the Graph lookup; it shadows the field and is dismissed in
-         // onCompleted.
+         // onCompleted or by the user's cancel.
          final ProgressDialog dialog = NotificationHelper.progressDialog(context, R.string.msg_loading);
          dialog.setIndeterminate(true);
+         // Lets the user back out of a slow lookup; only the back key cancels, not a touch outside.
+         dialog.setCancelable(true);
+         dialog.setCanceledOnTouchOutside(false);
+         final int lookupId = ++facebookLookupId;
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+               cancelFacebookLookup(session, lookupId);
+            }
+         });
          dialog.show();
 
-         // Cleared so an email error from an earlier attempt cannot pick the toast for this one.
+         // Cleared so an email error or a cancel from an earlier attempt cannot pick the toast for
+         // this one.
          facebookPermissionError = false;
+         facebookLookupCancelled = false;
          FacebookHelper.getUserInfo(session, new FacebookLoginListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onCompleted(final GraphUser user) {
+               // A lookup the user cancelled, or one superseded by a newer lookup, is dropped.
+               if (lookupId != facebookLookupId) {
+                  return;
+               }
+
                dialog.dismiss();
                currentUserFB = user;
 
@@ -243,16 +273,41 @@
             Log.e(TAG, exception.toString());
          }
 
-         // The email toast appears only when the close followed the missing-email branch; any
-         // other close shows the generic Facebook error.
-         if (!facebookPermissionError) {
+         // A close caused by the user cancelling the lookup shows no toast. Otherwise the email
+         // toast appears only when the close followed the missing-email branch; any other close
+         // shows the generic Facebook error.
+         if (facebookLookupCancelled) {
+            Log.i(TAG, "Facebook lookup cancelled by the user.");
+         } else if (!facebookPermissionError) {
             NotificationHelper.longToast(context, R.string.alert_error_login_facebook);
          } else {
             NotificationHelper.longToast(context, R.string.alert_error_login_facebook_email);
          }
 
          facebookPermissionError = false;
-      }
+         facebookLookupCancelled = false;
+      }
+   }
+
+   /**
+    * Abandons the Graph user lookup identified by lookupId after the user cancels its dialog: its
+    * result will be ignored, authentication is no longer in progress and the session is closed,
+    * which comes back to onSessionStateChange as a closed state without an error toast.
+    *
+    * @param session
+    * @param lookupId
+    */
+   private void cancelFacebookLookup(final Session session, final int lookupId) {
+      // A cancel for a lookup that is no longer current changes nothing.
+      if (lookupId != facebookLookupId) {
+         return;
+      }
+
+      facebookLookupId++;
+      facebookLookupCancelled = true;
+      setAuthenticating(false);
+
+      FacebookHelper.closeSession(session);
    }
 
    @Override
